The example prints every context, click and pointing callback from its two views as one loose line, and nothing ties those lines together. Nobody can tell from the output whether a pointing gesture that began also ended, or how far the finger travelled between the two. There is also no overview of what each view received before the activity paused. The example should pair each pointing end with its beginning and report the distance in pixels. It should flag an end that has no beginning, and at every pause give a per-view tally of clicks, finished gestures and the context state.

Today `listen` registers three anonymous listeners on a view. Each one does nothing but build a string from the `name` label and hand it to `print`. `onPointingBegins` prints the screen point and scene vector, and `onPointingEnds` prints its own pair. The two calls share no state, so the activity never learns that an end belongs to a particular beginning. Clicks and context changes are printed and then forgotten. Nothing is counted anywhere.

The example's real job is to show that an image view and a video view deliver their callbacks as they should. The launcher drives that with a one-finger drag, a two-finger pinch and a tap. The raw lines record those callbacks, but the one question a reader of the log has is whether each drag produced a matched begin and end, and how big that drag was. To answer it today the reader has to scan the log and pair the points by hand. An end that arrives without a begin, or a begin followed by a second begin, looks exactly like a normal line.

So I want a small per-view record that lives as long as the activity. It holds the label, the number of clicks, the number of context changes, the last reported context state, the number of finished pointing gestures, the number of ends that had no beginning, and the screen point of a gesture that is still open. I make it a static nested class, `ViewEvents`, next to `print`. Its methods are `contextChanged`, `click`, `pointingBegins`, `pointingEnds` and `summary`. The listeners then do two things: they print the same line as before, and they tell the record.

The code suggests one alternative: keep `listen(view, name)` and hold the state in locals captured by the anonymous classes. Java does not let a captured local be reassigned, so the counters would have to be one-element arrays or atomics spread across three listeners. That is awkward. It also leaves the state unreachable from `onPause`, which is exactly where the tally has to be read. A named record held in fields, `mImageEvents` and `mVideoEvents`, solves both problems. `listen` is private, so changing its second parameter from the label to the record touches no caller. The label moves into the record as `name`, and every existing print line reads `events.name` in place of `name`. The printed text stays character for character the same.

The new fields follow the pattern of the two view fields. `onCreate` fills them once, just before the two `listen` calls, and never replaces them. The file's opening comment says `onCreate` must run first because the later lifecycle methods use what it fills. That is still true, and `onPause` now depends on it for the records as well. The view fields keep their names and package-private visibility, because the launcher reaches into `mImageView` and `mVideoView` directly. I give the record fields the same package-private visibility, so the launcher could read a tally later if it wants to. No caller has to.

For the distance I use `PointF.length(dx, dy)`, the platform's static Euclidean length, on the difference between the end point and the stored start point. I store a copy of the start point, `new PointF(screen.x, screen.y)`, and not the reference. The library may well reuse one `PointF` instance across callbacks. If it does, a stored reference would already hold the end coordinates by the time the end arrives, and the distance would come out as zero. Copying costs nothing and makes that question irrelevant.

Here is an example. Suppose the image view reports a begin at (100, 200) and an end at (130, 240). Today the output is two lines, "image view: pointing begins at PointF(100.0, 200.0), scene ..." and "image view: pointing ends at PointF(130.0, 240.0), scene ...", and nothing more. With the record, those two lines appear unchanged. After the end line comes "image view: pointing moved 50.0 px from (100.0, 200.0) to (130.0, 240.0)", because the offsets are 30 and 40. The gesture count goes up by one, and the open start is cleared.

Now take two ends in a row with no begin between them. Today both print the same way, and nothing points to a problem. With the record, the first end closes the open gesture as usual. The second finds no start, adds one to `unmatchedEnds`, and prints "video view: pointing ends without a beginning", with "image" in place of "video" when it is the image view. The mirror case is a begin that arrives while a gesture is still open. It prints "pointing begins again before the previous one ended", and the new point replaces the old start. That way the next end is measured from the most recent begin, which is the one that end most plausibly belongs to.

Clicks count in `click()`. Context changes count in `contextChanged(boolean)`, which also keeps the last reported value. The initial value is false, which matches a view that has not yet reported any context. The summary therefore reports "available = false" with zero changes until the first callback arrives.

The summary is printed in `onPause`, once per view, before `mImageView.onPause()` and `mVideoView.onPause()`. The comment in `onResume` describes each view's active span as lying inside the activity's, and the tally describes the span that is ending. Printing it while the views are still active means a context-lost callback set off by pausing a view is not half-counted into a summary that is already being printed. Each line reads like "image view: 1 clicks, 1 pointing gestures, 0 ends without a beginning, 2 context changes, GL context available = true". If a gesture is still open at that moment, ", pointing open since (x, y)" is appended, so a drag cut off by the pause shows up. I deliberately do not reset the counters on pause. They describe everything since `onCreate`, and a resumed activity adds to them. That matches the fields' rule of being filled once and never replaced. I also leave the open start in place, so an end that arrives after the resume still closes the gesture and is not counted as unmatched.

There is one point I cannot settle from this code alone. The context status callback may well come from the GL thread, while clicks and pointing probably arrive on the main thread. Each counter is written by only one kind of callback, and the summary only reads them. The worst that can happen is a tally that is one event behind, which is harmless for a printed example. I leave the fields as plain ints and do not add synchronization that the rest of the file does not use.

Two comments need updating. The class javadoc says the activity listens to context status, clicks and pointing, and should also say that it pairs pointing ends with their beginnings and prints a tally per view on every pause. The comment on the view fields should also cover the two records. `onStart`, the refusal handling, `printRefusal` and `print` itself stay as they are. The launcher's own calls to `print` and `printRefusal` keep their signatures and their output.

A test run through the launcher should pin down several things. A drag yields exactly one "pointing moved" line whose distance equals the length of the drag vector. A tap raises the click count shown in the next summary. Two summary lines, image first and then video, appear on each pause and before the views pause. A synthetic end with no begin is counted and flagged and does not raise the gesture count.

@@ -22,7 +22,9 @@
 
 /**
  * The example app: an image view and a video view in its layout. It forwards its pause and
- * resume to them, listens to their context status, clicks and pointing, and on start sets the
+ * resume to them, listens to their context status, clicks and pointing, pairs each pointing end
+ * with its beginning to report how far it moved, prints a tally per view on every pause, and on
+ * start sets the
  * image and the video that its intent names. Each is refused without a licence: the refusal and
  * its reports are printed, and the app goes on.
  */
@@ -41,13 +43,22 @@
     OrionImageView mImageView;
     OrionVideoView mVideoView;
 
+    /**
+     * What each view has reported since onCreate. Filled there once next to the views and never
+     * replaced, so the tally printed on a pause covers every span the activity has been active.
+     */
+    ViewEvents mImageEvents;
+    ViewEvents mVideoEvents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageView = new OrionImageView(this);
         mVideoView = new OrionVideoView(this);
-        listen(mImageView, "image");
-        listen(mVideoView, "video");
+        mImageEvents = new ViewEvents("image");
+        mVideoEvents = new ViewEvents("video");
+        listen(mImageView, mImageEvents);
+        listen(mVideoView, mVideoEvents);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,31 +70,36 @@
     }
 
     /**
-     * Registers the same three listeners on either view; name only labels the printed lines, which
-     * lets both views share this code.
-     */
-    private void listen(OrionSurfaceView view, final String name) {
+     * Registers the same three listeners on either view. Each listener prints its line as before
+     * and tells the view's own record, whose name labels the printed lines, which lets both views
+     * share this code.
+     */
+    private void listen(OrionSurfaceView view, final ViewEvents events) {
         view.setOnContextStatusChangeListener(new OrionSurfaceView.OnContextStatusChangeListener() {
             @Override
             public void onContextStatusChanged(boolean is_available) {
-                print(name + " view: GL context available = " + is_available);
+                print(events.name + " view: GL context available = " + is_available);
+                events.contextChanged(is_available);
             }
         });
         view.setOnClickListener(new OrionSurfaceView.OnClickListener() {
             @Override
             public void onClick(OrionSurfaceView v, MotionEvent event) {
-                print(name + " view: click at (" + event.getX() + ", " + event.getY() + ")");
+                print(events.name + " view: click at (" + event.getX() + ", " + event.getY() + ")");
+                events.click();
             }
         });
         view.setOnPointingListener(new OrionSurfaceView.OnPointingListener() {
             @Override
             public void onPointingBegins(OrionSurfaceView v, PointF screen, Vec3F perspective, Vec3F scene) {
-                print(name + " view: pointing begins at " + screen + ", scene " + scene);
+                print(events.name + " view: pointing begins at " + screen + ", scene " + scene);
+                events.pointingBegins(screen);
             }
 
             @Override
             public void onPointingEnds(OrionSurfaceView v, PointF screen, Vec3F perspective, Vec3F scene) {
-                print(name + " view: pointing ends at " + screen + ", scene " + scene);
+                print(events.name + " view: pointing ends at " + screen + ", scene " + scene);
+                events.pointingEnds(screen);
             }
         });
     }
@@ -121,6 +137,10 @@
 
     @Override
     protected void onPause() {
+        // The tally describes the span that is ending, so it is printed while the views are still
+        // active, before either of them pauses.
+        print(mImageEvents.summary());
+        print(mVideoEvents.summary());
         mImageView.onPause();
         mVideoView.onPause();
         super.onPause();
@@ -141,4 +161,66 @@
     static void print(String line) {
         System.out.println("[example] " + line);
     }
+
+    /**
+     * What one view has reported: how many clicks, context changes and finished pointing
+     * gestures, how many pointing ends came without a beginning, the context state last reported,
+     * and where the pointing gesture that is still going on began, if any.
+     */
+    static final class ViewEvents {
+        final String name;
+        int clicks;
+        int contextChanges;
+        boolean contextAvailable;
+        int gestures;
+        int unmatchedEnds;
+        PointF pointingStart;
+
+        ViewEvents(String name) {
+            this.name = name;
+        }
+
+        void contextChanged(boolean available) {
+            contextChanges++;
+            contextAvailable = available;
+        }
+
+        void click() {
+            clicks++;
+        }
+
+        /**
+         * Keeps a copy of the point, so a point object that the view reuses for the end cannot
+         * overwrite the start.
+         */
+        void pointingBegins(PointF screen) {
+            if (pointingStart != null) {
+                print(name + " view: pointing begins again before the previous one ended");
+            }
+            pointingStart = new PointF(screen.x, screen.y);
+        }
+
+        void pointingEnds(PointF screen) {
+            if (pointingStart == null) {
+                unmatchedEnds++;
+                print(name + " view: pointing ends without a beginning");
+                return;
+            }
+            float distance = PointF.length(screen.x - pointingStart.x, screen.y - pointingStart.y);
+            print(name + " view: pointing moved " + distance + " px from (" + pointingStart.x + ", "
+                    + pointingStart.y + ") to (" + screen.x + ", " + screen.y + ")");
+            gestures++;
+            pointingStart = null;
+        }
+
+        String summary() {
+            String line = name + " view: " + clicks + " clicks, " + gestures + " pointing gestures, "
+                    + unmatchedEnds + " ends without a beginning, " + contextChanges
+                    + " context changes, GL context available = " + contextAvailable;
+            if (pointingStart != null) {
+                line += ", pointing open since (" + pointingStart.x + ", " + pointingStart.y + ")";
+            }
+            return line;
+        }
+    }
 }
